The news-feed tests only exercise the start index of `getMainNews` when it runs past the end of the feed. Nothing checks that a start in the middle of a feed drops exactly the earlier items and keeps the rest in order. Nothing checks an empty feed either. Results are also compared by size plus a single id, so a wrong order or a wrong first item would still pass.

I'd like coverage for:
- a start in the middle of the feed,
- a start equal to the feed's length,
- an empty array,
- a broken item that comes after the start.

Results should be compared as whole id lists, so ordering mistakes fail loudly.

Today the feed tests build their input with `news(...)`. It turns a list of ids into a JSON array, and an empty id gives a bare `{}`. Each test stores that under "news.json" through `data`, which probably makes it what the fetch inside `getMainNews` receives. The calls always pass null as the first argument, then a start, then 10. The only start other than 0 is 5, on a two-item feed, and the test only asserts that the result is empty. That shows a start past the end is handled. It says nothing about what a start inside the feed does.

That is a real gap for the method's main use. A caller asking for a page from the second item on depends on the earlier items being skipped, and on nothing else being skipped or reordered. An off-by-one would go unnoticed, as would a start that is ignored, or one that is counted from a different place. None of the present assertions would catch it.

The existing broken-item test has a milder version of the same weakness. It asserts a size of 2 and that the element at position 1 has id "2". A result of "2", "2" would pass, and so would one whose first element had the wrong id. Comparing the whole list of ids is strictly stronger. It still fails on a wrong size, and it also fails on a wrong first element or a wrong order. Replacing the two assertions this way tightens the check without loosening anything.

To keep those comparisons short I want a small static helper next to `news`, named `ids`. It walks a `List<MainNewsModal>` and collects `getNewsID()` into a new list in the same order. `getNewsID` is already used in the file, so the helper relies on nothing new from the modal. A test can then assert `Arrays.asList("2", "3")` against `ids(result)` in one line. `equals` on two `List<String>` values compares element by element, and the failure message prints both lists. That is more useful than a bare size mismatch. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported alongside the existing `Collections` and `List`.

I considered extending `news` to take field values, so tests could also check header or short-news text. That would need getters I have no reason to trust here beyond `getNewsID`. It also moves away from what is actually untested, which is positioning. Ids alone are enough to pin down which items come back and in what order.

For the new start-index test I use a three-item feed, `news("1", "2", "3")`. With start 0 and 10 as the last argument, the expected ids are "1", "2", "3". With start 1 they are "2", "3". With start 2 they are just "3". With start 3, equal to the length, the result is empty, the boundary case just short of the existing start of 5. These expectations hold whether the last argument is a count or an end bound, since 10 exceeds the feed either way. So the test pins the start behaviour without guessing at the meaning of the third parameter. I deliberately avoid a limit below the feed's length for that reason.

A broken item interacts with the start, and the existing test only covers it from index 0. With `news("1", "2", "", "4")`, parsing stops at the `{}`. Starting at 1 should then give only "2": the first item is skipped, the second kept, and the third ends the list, so "4" is never reached. That outcome is the same whether parsing begins at the start index or at 0 with the earlier items dropped afterwards. I do not test a broken item placed before the start. In that case the two plausible implementations differ, and the test would be asserting a guess rather than the documented stopping rule.

The empty array is simple but currently unchecked. `news()` with no ids yields "[]", because the loop never runs and the builder holds just the opening bracket before the closing one is appended. `getMainNews(null, 0, 10)` on it should give size 0. That belongs in the existing test about feeds that give empty lists. I place it just after the "not json" case and before the two-item feed is stored, so each `data` call is still followed by its own assertion.

The header comment of the class lists what the feed tests cover as bad, short and broken feeds. After this work that list is incomplete, so I extend it to mention empty feeds and starts past the first item. It also needs a short note that `ids()` reads the ids back in order, beside the existing description of `news()`.

Nothing outside this test class changes. `news` keeps its signature and output, and the existing `getMainNews` calls and their assertions stay. The only existing assertions touched are the two in the broken-item test, and their replacement checks everything they checked and more. Together the new cases fix the start semantics at 0, in the middle, at the length and beyond it, and the empty feed. They also fix how a broken item bounds the result when the start is not 0.

@@ -1,8 +1,9 @@
 /*
  * Checks utility classes on their own: CustomToast's layout, NetworkModule's address choice
  * against the JVM's own interfaces, WebService's null for a bad status, and
- * GetFromJson.getMainNews on bad, short and broken feeds. news() builds a feed from ids, an empty
- * id giving an empty object.
+ * GetFromJson.getMainNews on bad, empty, short and broken feeds and on starts past the first item.
+ * news() builds a feed from ids, an empty id giving an empty object; ids() reads the ids back in
+ * order.
  */
 package com.elvoza.bbs;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +70,23 @@
 		return json + "]";
 	}
 
+	static List<String> ids(List<MainNewsModal> news) {
+		// The ids in list order, so a whole result can be compared at once.
+		List<String> ids = new ArrayList<>();
+		for (MainNewsModal item : news)
+			ids.add(item.getNewsID());
+		return ids;
+	}
+
 	@Test
 	public void feedsWithoutGoodRepliesGiveEmptyLists() throws Exception {
 		// A missing file is answered with a status other than 200, so getJsonString returns null.
 		assertNull(WebService.getJsonString("http://media.example/newsservice/newsImages/missing.png"));
 		data("news.json", "not json");
 		// A reply that is not JSON gives an empty list rather than an exception.
+		assertEquals(0, new GetFromJson().getMainNews(null, 0, 10).size());
+		data("news.json", news());
+		// An empty array has no items to give.
 		assertEquals(0, new GetFromJson().getMainNews(null, 0, 10).size());
 		data("news.json", news("1", "2"));
 		// Starting at index 5 of a two-item feed gives nothing.
@@ -88,7 +102,24 @@
 		// item 4 is never reached.
 		data("news.json", news("1", "2", "", "4"));
 		List<MainNewsModal> news = new GetFromJson().getMainNews(null, 0, 10);
-		assertEquals(2, news.size());
-		assertEquals("2", news.get(1).getNewsID());
+		assertEquals(Arrays.asList("1", "2"), ids(news));
+	}
+
+	@Test
+	public void startIndexSkipsTheItemsBeforeIt() throws Exception {
+		data("news.json", news("1", "2", "3"));
+		// Index 0 keeps the whole feed in order; later starts drop only the items before them.
+		assertEquals(Arrays.asList("1", "2", "3"), ids(new GetFromJson().getMainNews(null, 0, 10)));
+		assertEquals(Arrays.asList("2", "3"), ids(new GetFromJson().getMainNews(null, 1, 10)));
+		assertEquals(Arrays.asList("3"), ids(new GetFromJson().getMainNews(null, 2, 10)));
+		// A start equal to the feed's length is already past its end.
+		assertEquals(0, new GetFromJson().getMainNews(null, 3, 10).size());
+	}
+
+	@Test
+	public void brokenItemAfterTheStartStillEndsTheList() throws Exception {
+		data("news.json", news("1", "2", "", "4"));
+		// Starting at item 2, parsing still stops at the {} after it and item 4 is not reached.
+		assertEquals(Arrays.asList("2"), ids(new GetFromJson().getMainNews(null, 1, 10)));
 	}
 }
